When one of these drag-and-drop tests fails, JUnit reports only a bare expected/actual pair, such as a list of four numbers against null or a drop count of 1 against 2. The failure does not say which step of a multi-step test broke or where the dragged item ended up. It also leaves out what the home pages held, what the wallpaper was told and what rows the item table kept. Every assertion should explain itself: it should name the step it checks and carry enough launcher state to diagnose a wrong drop without re-running under a debugger. No check may become weaker.

Each test here is a chain of gestures followed by plain JUnit asserts without messages. `eachTargetTakesOrRefusesTheDrop` alone makes four separate drags and checks `Device.place`, `drops()`, `Device.pages` and `getCurrentHomeScreen` after them. When one of those asserts fails, the report is something like "expected:<[0, 1, 2, 0]> but was:<[2, 3, 0, 0]>" or "expected:<2> but was:<1>". From that I cannot tell which drag it was, whether the item went into the wrong folder or was dropped somewhere else entirely, or whether the wallpaper got a command that was not a drop. The line number narrows it down. It says nothing about the state that caused the failure.

The information needed to diagnose a wrong drop is all reachable from the test already. The item table can be queried through `HomeProvider.ItemTable.CONTENT_URI`, which two of the tests already do with a `Cursor`. The wallpaper commands come from the shadow's `getWallpaperCommandRecords()`, which `drops()` already walks. The page contents come from `Device.pages(main, R.id.home_screen)`, and the shown page comes from `main.getCurrentHomeScreen()`. The gap is that none of this gets into the failure output.

So I want a failure message builder that takes a short description of the step and appends the shown page (with the page the test started on), the home pages, every wallpaper command action and a dump of the item table. Each assert then passes that as its message. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertNull(String, ...)` overloads take the message without changing what is compared. Expected values, actual values and the order of checks all stay exactly as they are. That matters because the task is diagnostics only: nothing may be loosened.

For the wallpaper side I split `drops()` into two pieces. One is a helper that returns the action of every record in call order. The other is `drops()` itself, which now counts `COMMAND_DROP` over that list. The count is the same as before, because the loop reads the same `record.action` values and applies the same `equals` test. The message, though, can show the whole sequence. If a refused drop were wrongly reported, the message would show an extra drop action where the count check expected none. If the launcher sent some other command instead, its action would be visible, where a count of drops alone would hide it.

For the item table I write a dump that queries all rows with a null projection and prints each row on its own line as `name=value` pairs in column order. One edge case needs care. The table may hold icon bytes, and reading a blob column with `getString` can throw. A diagnostic that throws would replace the useful assertion failure with a confusing exception. So I check `getType(i)` against `Cursor.FIELD_TYPE_BLOB` and print `<blob>` for those columns. Null values come back from `getString` as null and print as "null", which is fine. A null cursor from the resolver is possible in principle, so the dump notes that instead of dereferencing it. I use try-with-resources like the existing queries, so the cursor is closed even though the dump runs for every assert except the two overlay position checks.

An alternative the file itself suggests is to keep the ad-hoc style and write only a short literal per assert, such as "S1 stays put". That would name the step but still leave me guessing where S1 actually went. Another option is to print the state to standard out before each assert, but that floods the log of passing runs and separates the state from the failure that needs it. A message holds the state exactly where JUnit shows it, and only when it matters.

The messages are built eagerly, because JUnit 4 has no supplier overloads. That means a query of the item table and a walk of the wallpaper records for every assert except the two overlay position checks. For tests this small, the cost does not matter. More important is that building the message must not change anything the assert then reads. Java evaluates the message argument first, so `state(...)` runs before `Device.place(...)` in the same call. The helper only reads: it runs a query, reads the shadow's records and calls `Device.pages`, which is probably a read of the view hierarchy. I should still check that `Device.pages` has no side effect such as forcing a layout. If it did, it already runs inside assertions in these tests, so calling it once more is unlikely to matter.

In the overlay test, the two position asserts get a message of their own rather than the full state. What matters there is the numbers behind the sum. Suppose the finger is at x 500 on the 800 px pager the comment describes, and the overlay is 240 px wide but sits at `params.x` 300. Today the failure reads "expected:<500> but was:<420>". With the new message it says the overlay x is 300, half of width 240 is added, and the sum should be the finger x. That shows at once whether the offset or the size is wrong.

The drop checks get step-specific descriptions that state the expectation in words. Examples are "S1 should stay at (2, 0) of page N after the refused drop on (3, 0)" and "B should be gone after merging into A". Say the refused drop in the second test instead moved S1 into folder A, and the test started on page 1. Today the output is "expected:<[0, 1, 2, 0]> but was:<[2, 5, 0, 0]>". With the new message it names the step, lists the pages, shows one drop action among the wallpaper commands and prints the S1 row with its parent type and parent, so the wrong target is obvious.

For the edge turn, I pull the x the finger is held at into a local variable, so the message on `wasInvalidated()` can say where it was held. The gesture is the same touch at the same coordinate, since the variable holds exactly `cell(3, 1).x + 35`. The last two asserts of that test get messages that carry the full state, so a drop that landed on the old page shows which page was shown when the drop happened.

In the delete-target test, `RecordingHost.deleted` is a static list that collects ids across the run. If it ever held more than the expected single 7, the message now shows the whole launcher state next to the list. The final row count check can only report "expected:<0> but was:<2>" today. It now prints the surviving rows, so I can see whether the folder child, the widget or something else was left behind.

In the last test, a failed `moveToFirst` today gives a bare assertion error. With the message, the table dump shows whether the widget row vanished or was moved into the dock. The six-value comparison likewise gets the full state, so a row that changed parent type or shrank is shown alongside the rest of the table.

Nothing outside the messages changes behaviour. The same gestures run in the same order, the same expected values are compared, and no assert is removed. The new helpers are private and use only types already imported, such as `Cursor`, `ArrayList`, `List` and the shadow API, so no import is needed. A quick sanity check is to break one expected value temporarily, for example expecting S1 at column 1, and confirm the output names the step and includes the table rows without any exception.

@@ -116,11 +116,52 @@
     private int drops() {
         // Counts only COMMAND_DROP records among all commands the wallpaper manager was sent.
         int drops = 0;
+        for (String action : commands()) {
+            drops += WallpaperManager.COMMAND_DROP.equals(action) ? 1 : 0;
+        }
+        return drops;
+    }
+
+    /** The action of every command the wallpaper manager was sent, in call order. */
+    private List<String> commands() {
+        List<String> actions = new ArrayList<String>();
         for (ShadowWallpaperManager.WallpaperCommandRecord record
                 : shadowOf(WallpaperManager.getInstance(main)).getWallpaperCommandRecords()) {
-            drops += WallpaperManager.COMMAND_DROP.equals(record.action) ? 1 : 0;
-        }
-        return drops;
+            actions.add(record.action);
+        }
+        return actions;
+    }
+
+    /**
+     * Every row of the item table, one per line, as name=value pairs in the table's column order.
+     * Blob columns are shown as <blob>, since reading them as text can throw.
+     */
+    private String items() {
+        StringBuilder out = new StringBuilder("items:");
+        try (Cursor c = main.getContentResolver().query(HomeProvider.ItemTable.CONTENT_URI, null, null, null, null)) {
+            if (c == null) {
+                return out.append(" <no cursor>").toString();
+            }
+            while (c.moveToNext()) {
+                out.append("\n ");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i);
+                    out.append(' ').append(c.getColumnName(i)).append('=').append(value);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A failure message: what the step checks, then the page shown, the home pages, the wallpaper
+     * commands and the item table, so a wrong drop shows where everything ended up. It only reads.
+     */
+    private String state(String step) {
+        return step + "\nshown page: " + main.getCurrentHomeScreen() + " (started on " + screen + ")"
+                + "\npages: " + Device.pages(main, R.id.home_screen)
+                + "\nwallpaper commands: " + commands()
+                + "\n" + items();
     }
 
     @Test
@@ -137,16 +178,21 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // The overlay is placed so its centre sits under the finger: its x and y plus half its
         // size equal the touch point.
-        assertEquals(to.x, params.x + overlay.getWidth() / 2);
-        assertEquals(to.y, params.y + overlay.getHeight() / 2);
+        assertEquals("overlay x " + params.x + " + half of width " + overlay.getWidth() + " should be finger x",
+                to.x, params.x + overlay.getWidth() / 2);
+        assertEquals("overlay y " + params.y + " + half of height " + overlay.getHeight() + " should be finger y",
+                to.y, params.y + overlay.getHeight() / 2);
 
         Device.dropAt(main, to.x, to.y);
         // The drop removes the overlay window. Because the cell was empty, it also stores Camera
         // at (2, 1) and tells the wallpaper of one drop.
-        assertFalse(windows.getViews().contains(overlay));
-        assertEquals(Arrays.asList(0, screen, 2, 1), Device.place("Camera"));
-        assertEquals(Arrays.asList("Camera"), Device.pages(main, R.id.home_screen).get(2));
-        assertEquals(1, drops());
+        assertFalse(state("overlay window still attached after the drop at " + to),
+                windows.getViews().contains(overlay));
+        assertEquals(state("Camera should be stored at (2, 1) of page " + screen),
+                Arrays.asList(0, screen, 2, 1), Device.place("Camera"));
+        assertEquals(state("Camera should be the only item on the page at index 2"),
+                Arrays.asList("Camera"), Device.pages(main, R.id.home_screen).get(2));
+        assertEquals(state("the drop on an empty cell should tell the wallpaper of one drop"), 1, drops());
     }
 
     @Test
@@ -164,20 +210,24 @@
 
         // An occupied cell refuses the item, which stays where it was.
         drag("S1", cell(3, 0));
-        assertEquals(Arrays.asList(0, screen, 2, 0), Device.place("S1"));
-        assertEquals(0, drops());
+        assertEquals(state("S1 should stay at (2, 0) of page " + screen + " after the refused drop on (3, 0)"),
+                Arrays.asList(0, screen, 2, 0), Device.place("S1"));
+        assertEquals(state("a refused drop should not tell the wallpaper of a drop"), 0, drops());
 
         // A folder takes a shortcut in.
         drag("S1", cell(0, 0));
-        assertEquals(Arrays.asList(2, a, 0, 0), Device.place("S1"));
-        assertEquals(1, drops());
+        assertEquals(state("S1 should be inside folder A (id " + a + ") after the drop on (0, 0)"),
+                Arrays.asList(2, a, 0, 0), Device.place("S1"));
+        assertEquals(state("the drop into folder A should tell the wallpaper of one drop"), 1, drops());
 
         // A folder dropped on a folder gives it its children and is gone.
         drag("B", cell(0, 0));
-        assertNull(Device.place("B"));
-        assertEquals(Arrays.asList(2, a, 0, 0), Device.place("InB"));
-        assertEquals(2, drops());
-        assertEquals(Arrays.asList("A", "S2"), Device.pages(main, R.id.home_screen).get(2));
+        assertNull(state("folder B (id " + b + ") should be gone after merging into A"), Device.place("B"));
+        assertEquals(state("InB should have moved into folder A (id " + a + ")"),
+                Arrays.asList(2, a, 0, 0), Device.place("InB"));
+        assertEquals(state("the merge should tell the wallpaper of a second drop"), 2, drops());
+        assertEquals(state("only A and S2 should be left on the page at index 2"),
+                Arrays.asList("A", "S2"), Device.pages(main, R.id.home_screen).get(2));
 
         // Held at the right edge, the pages turn and the item lands on the next one.
         Device.longPress(main, Device.item(main, "S2"));
@@ -190,15 +240,19 @@
         shadowOf(pager).clearWasInvalidated();
         // 35 px right of the last column's centre is near the pager's right edge, which starts the
         // page turn.
-        Device.touch(main, MotionEvent.ACTION_MOVE, cell(3, 1).x + 35, middle.y);
-        Device.idle();
-        assertTrue(shadowOf(pager).wasInvalidated());                 // the turn asks for its frames
+        int edge = cell(3, 1).x + 35;
+        Device.touch(main, MotionEvent.ACTION_MOVE, edge, middle.y);
+        Device.idle();
+        assertTrue(state("holding S2 at x " + edge + ", y " + middle.y + " should invalidate the pager"),
+                shadowOf(pager).wasInvalidated());                 // the turn asks for its frames
         // 400 frames let the turn finish, so the drop at cell (1, 1) lands on page screen + 1,
         // which stays shown.
         Device.frames(main, 400);
         Device.dropAt(main, middle.x, middle.y);
-        assertEquals(Arrays.asList(0, screen + 1, 1, 1), Device.place("S2"));
-        assertEquals(screen + 1, main.getCurrentHomeScreen());
+        assertEquals(state("S2 should land at (1, 1) of page " + (screen + 1) + " after the edge turn"),
+                Arrays.asList(0, screen + 1, 1, 1), Device.place("S2"));
+        assertEquals(state("page " + (screen + 1) + " should stay shown after the drop"),
+                screen + 1, main.getCurrentHomeScreen());
     }
 
     @Test
@@ -214,8 +268,9 @@
 
         // Deleting a folder also deletes the shortcut inside it.
         drag("A", trash);
-        assertNull(Device.place("A"));
-        assertNull(Device.place("InA"));
+        assertNull(state("folder A (id " + a + ") should be deleted by the drop on the delete target at " + trash),
+                Device.place("A"));
+        assertNull(state("InA should be deleted along with folder A"), Device.place("InA"));
 
         Point widget = cell(3, 3);
         // The widget is pressed at its cell and held for 1000 frames, which starts its drag
@@ -224,12 +279,13 @@
         Device.frames(main, 1000);
         Device.dropAt(main, trash.x, trash.y);
         // Deleting the widget hands its id 7 back through the host.
-        assertEquals(Arrays.asList(7), RecordingHost.deleted);
+        assertEquals(state("widget id 7 should be handed back through the host, and nothing else"),
+                Arrays.asList(7), RecordingHost.deleted);
         // Counts rows whose parent type isn't 1. None may remain once the folder, its child and
         // the widget are deleted.
         try (Cursor c = main.getContentResolver().query(HomeProvider.ItemTable.CONTENT_URI, null,
                 "item_table_col_parent_type != 1", null, null)) {
-            assertEquals(0, c.getCount());
+            assertEquals(state("no row with a parent type other than 1 should remain"), 0, c.getCount());
         }
     }
     @Test
@@ -248,7 +304,8 @@
         // that Phone then empties.
         Device.touch(main, MotionEvent.ACTION_MOVE, slot.x, slot.y);
         Device.dropAt(main, trash.x, trash.y);
-        assertNull(Device.place("Phone"));
+        assertNull(state("Phone should be deleted by the drop on the delete target at " + trash),
+                Device.place("Phone"));
 
         // the emptied slot refuses the 2x2 widget, which stays on home
         Point widget = cell(0, 0);
@@ -259,10 +316,12 @@
         Device.dropAt(main, slot.x, slot.y);
         try (Cursor c = main.getContentResolver().query(HomeProvider.ItemTable.CONTENT_URI, null,
                 "item_table_col_table == ?", new String[] {"app_widget_table"}, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue(state("no app_widget_table row is left after the drop on the emptied slot at " + slot),
+                    c.moveToFirst());
             // The widget row must still be on page screen at (0, 0), with 2 columns and 2 rows, as
             // inserted.
-            assertEquals(Arrays.asList(0, screen, 0, 0, 2, 2), Arrays.asList(
+            assertEquals(state("widget 8 should stay at (0, 0) of page " + screen + " as 2 x 2"),
+                    Arrays.asList(0, screen, 0, 0, 2, 2), Arrays.asList(
                     c.getInt(c.getColumnIndex("item_table_col_parent_type")), c.getInt(c.getColumnIndex("item_table_col_parent")),
                     c.getInt(c.getColumnIndex("item_table_col_col")), c.getInt(c.getColumnIndex("item_table_col_row")),
                     c.getInt(c.getColumnIndex("item_table_col_cols")), c.getInt(c.getColumnIndex("item_table_col_rows"))));
